The hashCode of GalBookPrintAcoVO spells out the same null-safe step once for each of its nine fields, so the rule is repeated nine times and a slip in one copy is easy to miss. State that rule once, and keep every hash value exactly as it is today.

Today hashCode starts result at 1 and then, for each of nine fields, copies the getter's value into a local and folds it in as result * PRIME plus either 43 for null or the value's own hash. The pattern never varies; only the getter does. Nine copies of the constant 43 and of the null test make the method long, and a wrong local name in one copy would still compile, because every local is an Object. What a reader really needs to see is which fields take part and in what order.

I put the nine getter values into one array, in the present order with isLeaf first and tenantId last, and fold them in a single loop that keeps PRIME, the starting value and the 43. Objects.hash looks tempting because it is shorter, but it multiplies by 31 and counts null as 0, so it would change the results. A small helper for the null test would still leave nine nearly identical statements. The array costs one short allocation per call, which I accept for a value object whose hash already walks the child list.

Take isLeaf 1 and a null madCode. The present lines give 1*59+1=60 and then 60*59+43=3583, and the loop gives the same two numbers, whereas Objects.hash over just those two values would end at 992. With madCode "02", which the print service sets on its directory entry, the string hashes to 1538, so the second step is 3540+1538=5078 both before and after.

Order is the one thing that can go wrong quietly: folding the null before the 1 gives 102 and then 6019. I therefore add a sentence to the method's comment saying that moving an array entry can change the result. One small difference is that all getters now run before any value's hashCode, which is harmless as long as the getters only return fields, as they probably do in any subclass too. A test should compare the method with a hand-written fold for a fully populated object with distinct values, for one with every field null, and for one with a non-empty child list.

@@ -195,29 +195,17 @@
      * Folds the same nine fields in the same order as equals, each step computing result*59 plus
      * the field's hash, or 43 for null. For isLeaf 1 and a null madCode, the first steps give
      * 1*59+1=60, then 60*59+43=3583. The list's hash takes one pass over all its elements and
-     * calls each element's hashCode.
+     * calls each element's hashCode. Moving an entry within the values array can change the result.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $isLeaf = this.getIsLeaf();
-        result = result * PRIME + ($isLeaf == null ? 43 : $isLeaf.hashCode());
-        final Object $madCode = this.getMadCode();
-        result = result * PRIME + ($madCode == null ? 43 : $madCode.hashCode());
-        final Object $madName = this.getMadName();
-        result = result * PRIME + ($madName == null ? 43 : $madName.hashCode());
-        final Object $madFName = this.getMadFName();
-        result = result * PRIME + ($madFName == null ? 43 : $madFName.hashCode());
-        final Object $isChecked = this.getIsChecked();
-        result = result * PRIME + ($isChecked == null ? 43 : $isChecked.hashCode());
-        final Object $functionCode = this.getFunctionCode();
-        result = result * PRIME + ($functionCode == null ? 43 : $functionCode.hashCode());
-        final Object $tmplCode = this.getTmplCode();
-        result = result * PRIME + ($tmplCode == null ? 43 : $tmplCode.hashCode());
-        final Object $printAcItems = this.getPrintAcItems();
-        result = result * PRIME + ($printAcItems == null ? 43 : $printAcItems.hashCode());
-        final Object $tenantId = this.getTenantId();
-        result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
+        final Object[] values = {this.getIsLeaf(), this.getMadCode(), this.getMadName(), this.getMadFName(),
+            this.getIsChecked(), this.getFunctionCode(), this.getTmplCode(), this.getPrintAcItems(),
+            this.getTenantId()};
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
